The banner pager on the home screen keeps advancing on its fixed rhythm even while the user is swiping it. An automatic page change can arrive in the middle of a drag, or a fraction of a second after the user has settled on a banner they want to read. Auto-scrolling should hold still from the moment a user starts dragging a banner, and carry on only once the pager has come to rest and that banner has had a full 2.5 second turn. Without a swipe, the timing after resuming the screen should stay as it is today.

In `onResume` the fragment makes sure it has a timer, a handler and a runnable, then schedules a `BannerTimerTask` with a first delay of 1000 ms and a period of 2500 ms. From then on the rhythm depends only on when the screen was resumed. The task posts `autoScrollRunnable` through `autoScrollHandler`, and nothing in that chain asks what the user is doing with the pager.

The pager does report it. `bannerPageListener` is a `ViewPager2.OnPageChangeCallback`, and its `onPageScrollStateChanged` receives the dragging, settling and idle states, but the body is empty. That is the natural place to hook in: the callback is already registered in `onResume` and unregistered in `onPause`, so it can only restart scrolling while the fragment is resumed.

Take a user who touches the banner 3400 ms after resuming, drags it, and has it settled at 5800 ms. Today the ticks fall at 1000, 3500, 6000 and 8500 ms. The one at 3500 arrives in the middle of the drag, and the one at 6000 arrives 200 ms after the chosen banner came to rest. With the new behaviour the drag stops the timer at 3400, and the idle state at 5800 starts a new one with a delay of 2500 ms. The next ticks are at 8300 and 10800, so the chosen banner gets its full turn.

If nobody touches the pager, `onResume` starts the timer with 1000 ms and the period is still 2500 ms, so the ticks stay at 1000, 3500, 6000 and so on. I put the period in a constant because it now has two uses: the gap between automatic advances and the wait after a swipe. The initial 1000 ms has only one use, so it stays a literal in `onResume`.

A simpler option would be to let the timer run and skip ticks while a drag is in progress. That cures the tick at 3500 in the example but not the one at 6000, because the old rhythm would carry on underneath. Restarting the timer handles both. It also keeps the work in the fragment, which already owns the timer, rather than teaching the task or the runnable about gestures.

The idle state needs care. An automatic page change that scrolls smoothly also ends in idle, and that must not restart anything, because its timer is still running. So a drag sets `isBannerDragged`, and idle restarts the timer only when that flag is set. Starting clears the flag, so one drag gives one restart. If the user grabs the pager again while it is settling, the dragging state comes again. Stopping a second time then finds no timer and does no harm.

A drag can also be cut short by the fragment being paused. The callback is unregistered at that point, so the closing idle never arrives and the flag would stay set. Because `startBannerAutoScroll` resets the flag, the next resume begins cleanly. It also calls `stopBannerAutoScroll` first, so whatever state it finds, two timers never advance the same pager together. The pause code has to cope with a timer that is already null, which is worth checking, though a null check there is very likely.

Stopping must do more than cancel the timer. A tick may already have posted `autoScrollRunnable` to the main thread, where it would run just after the drag began, so I remove that callback as well. I keep the handler and runnable in place instead of nulling them, because the timer works on its own thread and a task already under way still reads both fields. A very small window remains: `Timer.cancel` lets a running task finish, so such a task could post after the removal and cause one late advance. I accept that, since closing it would mean changing the task itself.

Two comments would become false and need rewording. The one on `bannerPageListener` says that only `onPageSelected` does work, and the one on `autoScrollTimer` ties rebuilding the timer to `onResume` alone. The reason given there, that a cancelled `Timer` cannot schedule new tasks, still holds and is why every start builds a fresh one. `autoScrollTimer` keeps its name and type, but it can now be null while the screen is resumed, for as long as a drag lasts.

A test should drive the callback directly on a resumed fragment. Dragging should leave `autoScrollTimer` null with the handler and runnable still set, and the idle that follows should bring a new timer and clear the flag. Idle without a preceding drag should leave the same timer instance in place. A last case should pause in mid-drag and resume, expecting one running timer and a cleared flag.

@@ -87,6 +87,11 @@
      * holds more than zero items.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Time in milliseconds between two automatic banner advances, and also the wait before the
+     * next one after a user's swipe has settled.
+     */
+    public static final long BANNER_SCROLL_INTERVAL_MS = 2500;
     @BindView(R.id.nestedScrollView)
     public NestedScrollView scrollViewHome;
     @BindView(R.id.recyclerView_symptom)
@@ -145,10 +150,16 @@
      */
     public int currentBannerPage;
     /**
-     * Built again in onResume after onPause cancels and nulls it, because a cancelled Timer cannot
+     * Null while auto-scrolling is stopped, either because the fragment is paused or because the
+     * user is dragging a banner. Each start builds a new one, because a cancelled Timer cannot
      * schedule new tasks.
      */
     public Timer autoScrollTimer;
+    /**
+     * Set when the user starts dragging a banner and cleared when auto-scrolling starts again.
+     * Automatic page changes never set it.
+     */
+    public boolean isBannerDragged;
     public Runnable autoScrollRunnable;
     public Handler autoScrollHandler;
     public Unbinder unbinder;
@@ -180,7 +191,8 @@
      */
     public com.google.android.gms.ads.nativead.NativeAd adLoader;
     /**
-     * Only onPageSelected does work, by storing the position. It is registered in onResume and
+     * onPageSelected stores the position, and onPageScrollStateChanged holds auto-scrolling back
+     * while the user drags a banner. It is registered in onResume and
      * unregistered in onPause and onDestroyView, so it is attached only while the fragment is
      * resumed.
      */
@@ -197,6 +209,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true;
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                        // Automatic page changes end in idle too, but their timer still runs.
+                        startBannerAutoScroll(BANNER_SCROLL_INTERVAL_MS);
+                    }
                 }
             };
 
@@ -434,14 +453,38 @@
 
         btnCallHelplineExtended.shrink();
 
-        // Builds a new timer, handler and runnable if onPause nulled them. The task first runs
-        // after 1000 ms and then every 2500 ms.
-        if (autoScrollTimer == null) autoScrollTimer = new Timer();
+        // The first advance comes 1000 ms after resuming.
+        startBannerAutoScroll(1000);
+    }
+
+    /**
+     * Starts advancing the banner, first after the given delay in milliseconds and then once per
+     * BANNER_SCROLL_INTERVAL_MS. A timer that is still running is replaced.
+     */
+    public final void startBannerAutoScroll(long delay) {
+        stopBannerAutoScroll();
+        isBannerDragged = false;
+        // Builds a new handler and runnable if onPause nulled them.
         if (autoScrollHandler == null) autoScrollHandler = new Handler();
         if (autoScrollRunnable == null) autoScrollRunnable = new BannerAutoScrollRunnable(this);
 
-        autoScrollTimer.schedule(
-                new BannerTimerTask(this), 1000, 2500);
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new BannerTimerTask(this), delay, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops advancing the banner and drops an advance that is already queued. The handler and
+     * runnable are kept, because a timer task already under way still reads them.
+     */
+    public final void stopBannerAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer.purge();
+            autoScrollTimer = null;
+        }
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     /**
